The centered crop of a background image is worked out once, when the object is built, from the collage's aspect ratio at that moment. If the collage is later resized to another shape, or the image is turned by a quarter turn, the crop stays as it was. Turned images then fill the frame with the wrong proportions. The object should be able to redo its crop when the target ratio changes or when it is rotated. At 90 and 270 degrees the crop must match the frame once turned. A released background should simply keep the new values.

Today the constructor reads the bitmap's width and height and compares the bitmap's ratio with the requested `aspectRatio`. It then trims either the sides or the top and bottom so the crop is centered, and copies that one rect into both `getSrcRect()` and `getDstRect()`. The ratio is not stored anywhere. The `rotation` field is set to 0 and never takes part in the arithmetic. Once the constructor returns, nothing can bring the crop back in line with a new collage shape except building a fresh `ImageBackground` around the same bitmap. Worse, the collage owner may still hold the old instance or may already have released it.

Rotation is the sharper part of the gap. The drawing code reads `background.rotation` and draws `background.bitmap!!` through `getDstRect()`, so it probably turns the canvas by that angle around the cropped region. If the region was cut for a ratio of 2 but is shown after a 90 degree turn, its on-screen shape is the inverse, 0.5. That is either letterboxed or stretched, depending on how the destination is laid out. The crop in bitmap coordinates has to be taken with the inverse ratio whenever the rotation is a quarter or three-quarter turn.

I want the crop arithmetic in one place, so I move it into a private static helper, `computeCrop`, in the helpers section. It takes the width, height, target ratio and rotation and returns a new `Rect`. The body is the same comparison and the same integer truncation the constructor uses now. The only difference is that at 90 or 270 degrees it works with `1f / aspectRatio`. The constructor then calls it with rotation 0. Because 0 leaves the ratio untouched, every background built today gets exactly the rect it gets now. For example, 400 by 300 at ratio 1 still gives (50,0,350,300), and 300 by 400 at ratio 1 still gives (0,50,300,350). The caller in the collage handler that passes width over height of the controller size is therefore unaffected.

To make a later re-crop possible, the object must remember the ratio, so I add a private `aspectRatio` field set in the constructor, with a plain getter. I also add three public entry points: `setAspectRatio`, `setRotation` and `rotateBy`. Each stores its value and calls a private `recrop`, which recomputes from the current bitmap, ratio and rotation and writes the result into both rects. This matches the constructor's behaviour, where both rects start equal.

I considered rewriting `getDstRect()` lazily from stored state on each read, but callers hold the returned `Rect` and the lazy delegates hand out a single shared instance. Mutating that instance in place is the approach least likely to surprise code that already keeps a reference to it. Recomputing in the getter would also put a division on every draw.

Rotation values need normalising before they are useful. `setRotation` folds any integer into 0 to 359 with `((degrees % 360) + 360) % 360` and then snaps to the nearest quarter turn with `(r + 45) / 90 * 90`, wrapping 360 back to 0. So -90 becomes 270, 450 becomes 90, 100 becomes 90 and 350 becomes 0. `rotateBy` simply passes `this.rotation + degrees` through the same path. A step of 90 therefore cycles 0, 90, 180, 270, 0. Only 90 and 270 change the ratio used; 180 crops exactly like 0.

The `rotation` field stays public and keeps its name and type. The tab listener reads it alongside `filterIndex` to show the filter vignette, and the drawing code reads it too. Code that writes the field directly still compiles and still works as before, which means it does not trigger a re-crop. That is today's behaviour, and the setter is the way to get the new one. I do not want to make the field private or route every write through a method, because that would break callers that rely on it as a field.

A worked example with a 400 by 300 bitmap and ratio 2 shows the difference. Under the present code, and under the new code at rotation 0, 400/300 is about 1.333, which is not greater than 2. So the height is cut to (int)(400 / 2) = 200 with offset (300 − 200) / 2 = 50, giving (0,50,400,250). After `setRotation(90)` the helper uses 0.5. 1.333 is greater than 0.5, so the width becomes (int)(300 × 0.5) = 150 with offset (400 − 150) / 2 = 125, giving (125,0,275,300). That region is 150 wide and 300 high, and shown turned it is 300 by 150, which is ratio 2 again. Today the same turned image would be shown with the 400 by 200 region turned to 200 by 400, a ratio of 0.5.

The release path needs a thought. After `release()` the bitmap is null, and `recrop` returns early in that case, so the setters still record the new ratio or rotation but leave the rects alone. That avoids a null dereference without adding a new exception. I update the comment in `release()` to say so. I also mend the class header comment, which currently claims the crop is computed once; that stops being true.

One consequence to state plainly is that a re-crop overwrites both rects. Any independent change a caller has made to `getDstRect()` since construction is discarded when the ratio or rotation is set. That is the natural meaning of re-cropping, and it is the same starting state the constructor produces.

Degenerate inputs such as a zero height or a zero ratio already give odd results today through float division. The helper keeps that arithmetic unchanged rather than inventing a new fallback, so nothing changes for them at rotation 0. At 90 or 270 a zero ratio becomes an infinite inverse, which behaves like today's zero case with the roles swapped.

A test should pin the constructor rects for the two existing examples, proving rotation 0 is identical. It should check the 400 by 300 at ratio 2 case before and after `setRotation(90)`, with the values above, and that `setRotation(180)` gives the rotation 0 rect. It should check that `setAspectRatio(1f)` on that bitmap yields (50,0,350,300), and that normalisation maps -90, 450, 100 and 350 as listed. Finally, setters called after `release()` should update `getRotation`-style reads of the field and `getAspectRatio()` without touching the rects or throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap with a centered crop matching a target aspect ratio, plus the filter index,
- * rotation and colour matrix state kept beside it. The constructor computes the crop once into
- * both the source and destination rects. release recycles the bitmap and drops the reference.
+ * rotation and colour matrix state kept beside it. The constructor computes the crop into both
+ * the source and destination rects, and setAspectRatio, setRotation and rotateBy recompute it
+ * for a new target ratio or quarter turn. release recycles the bitmap and drops the reference.
  */
 package background;
 
@@ -27,12 +28,42 @@
 
     public Bitmap bitmap;
 
+    private float aspectRatio;
+
     ////////////////////////////////////////////////////////////////////////////////
     //helpers
 
     public final LazyValue srcRect$delegate = new LazyValue(() -> new Rect());
 
     public final LazyValue dstRect$delegate = new LazyValue(() -> new Rect());
+
+    /*
+     * Centered crop of a width by height bitmap whose shape, once turned by the given rotation,
+     * matches the aspect ratio. At 90 or 270 degrees the crop is taken with the inverse ratio,
+     * since the bitmap's width then shows as height.
+     */
+    private static Rect computeCrop(int width, int height, float aspectRatio, int rotation) {
+        float ratio = (rotation == 90 || rotation == 270) ? 1f / aspectRatio : aspectRatio;
+        Rect rect = new Rect();
+        // A bitmap wider than the ratio is trimmed left and right: 400 by 300 at ratio 1 gives
+        // width 300, offset 50 and rect (50,0,350,300). Otherwise it is trimmed top and bottom:
+        // 300 by 400 at ratio 1 gives (0,50,300,350).
+        if (((float) width) * 1f / ((float) height) > ratio) {
+            int wi = (int) ((float) height * ratio);
+            int lp = (width - wi) / 2;
+            rect.set(lp, 0, lp + wi, height);
+        } else {
+            int hi = (int) ((float) width / ratio);
+            int tp = (height - hi) / 2;
+            rect.set(0, tp, width, tp + hi);
+        }
+        return rect;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int r = ((degrees % 360) + 360) % 360;
+        return ((r + 45) / 90 * 90) % 360;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
     //getters
@@ -50,6 +81,10 @@
         return (Rect) this.srcRect$delegate.get();
     }
 
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     //implementations
 
@@ -59,25 +94,12 @@
     ) {
         super();
         this.bitmap = bitmap;
+        this.aspectRatio = aspectRatio;
         // bitmap must be non-null; its size is read at once.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // centered crop of the bitmap with the requested aspect ratio
-        Rect rect = new Rect();
-        // A bitmap wider than the ratio is trimmed left and right: 400 by 300 at ratio 1 gives
-        // width 300, offset 50 and rect (50,0,350,300). Otherwise it is trimmed top and bottom:
-        // 300 by 400 at ratio 1 gives (0,50,300,350).
-        if (((float) width) * 1f / ((float) height) > aspectRatio) {
-            int wi = (int) ((float) height * aspectRatio);
-            int lp = (width - wi) / 2;
-            rect.set(lp, 0, lp + wi, height);
-        } else {
-            int hi = (int) ((float) width / aspectRatio);
-            int tp = (height - hi) / 2;
-            rect.set(0, tp, width, tp + hi);
-        }
-        // Both rects copy the crop values, so they start equal but can change independently.
+        // centered crop of the bitmap with the requested aspect ratio, unrotated
+        Rect rect = computeCrop(bitmap.getWidth(), bitmap.getHeight(), aspectRatio, 0);
+        // Both rects copy the crop values, so they start equal but can change independently
+        // until the next re-crop.
         getSrcRect().set(rect);
         getDstRect().set(rect);
 
@@ -90,12 +112,40 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    //re-crop
+
+    public final void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        recrop();
+    }
+
+    // Any angle is folded into 0..359 and snapped to the nearest quarter turn.
+    public final void setRotation(int degrees) {
+        this.rotation = normalizeRotation(degrees);
+        recrop();
+    }
+
+    public final void rotateBy(int degrees) {
+        setRotation(this.rotation + degrees);
+    }
+
+    // Overwrites both rects with the crop for the current ratio and rotation.
+    private void recrop() {
+        if (this.bitmap == null) return;
+
+        Rect rect = computeCrop(this.bitmap.getWidth(), this.bitmap.getHeight(),
+                this.aspectRatio, this.rotation);
+        getSrcRect().set(rect);
+        getDstRect().set(rect);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     //release
 
     @Override
     public final void release() {
         // A second call, or one made after the bitmap was set to null, returns here and does
-        // nothing.
+        // nothing. Afterwards the re-crop setters still store their values but leave the rects.
         if (this.bitmap == null) return;
 
         if (! this.bitmap.isRecycled()) this.bitmap.recycle();
